A scene group draws, updates and transforms its children in list order, so the list order is the stacking order on screen. But children can only be appended at the end or removed one by one. Putting a panel behind existing ones, or raising a sprite above its siblings, means taking the node out and adding it again. That fires the detach and attach side effects and still only lands it on top. Groups need proper ordered child management: insert at a position, remove by position, clear all children, look up a child's position, and move an existing child to a new position.

A group keeps its children in an ArrayList and visits them in iteration order in transform, update, draw and duplicate. draw walks the iterator from the first element to the last. So whatever was added first is drawn first, and later siblings are painted over it. The screens build their panels by calling add in a fixed sequence: a bar, a left panel and a progress panel on the hud, and a banner, title bar and side panel on the menu scene. That sequence is their layering. Today it is the only way to control layering.

The public surface for that list is small: getChild(i), addChild and its alias add, and removeChild. addChild always appends. There is no way to insert at a position, no way to learn where a node sits, and no count accessor. The protected childCount is the only count, and it is kept in step by hand.

Reordering through what exists is costly in side effects. Suppose a group holds A, B, C and A must be drawn on top. The only route is removeChild(A) and then addChild(A). removeChild clears the parent and, if isParentActive(), calls draw() on the node. addChild sets the parent again, calls update() when active, and then setNeedsUpdate(true). The result is B, C, A, but the node went through a full detach and attach just to change its stacking. Moving a node down is worse: putting A between B and C is not possible without removing and re-adding C as well.

I want a small set of ordered operations built around one insertion routine and one removal routine. addChild(int index, SceneNode node) becomes the single place that inserts. It puts the node at the index, sets the parent, increments childCount, updates the node when the parent is active and marks the group as needing an update. These are exactly the steps the appending version performs today. The existing addChild(SceneNode) then delegates with children.size() as the index, so every current caller, including add, behaves as before: append, same parent, same update and onChanged sequence.

The removal side mirrors that. A new removeChildAt(int index) holds the body that removeChild has today: remove from the list, clear the parent, call draw() when the parent is active, decrement childCount. It also returns the removed node. removeChild(SceneNode) finds the index with indexOf and delegates when the index is not negative. The old guard was childCount > 0 combined with the boolean result of children.remove(child). Both remove(Object) and indexOf compare with equals. An empty list yields -1 from indexOf, so an absent node still leaves the count untouched and fires no side effects. I keep the draw() call on removal exactly as it is. It is odd, but callers probably rely on that hook, and changing it is not part of this task.

Clearing a group becomes removeAllChildren. It walks from childCount - 1 down to 0 calling removeChildAt. Walking backwards means each removal takes the last element, so nothing shifts under the loop counter. Each child still gets the same per-node detach treatment as a single removal.

For reordering I add setChildIndex(child, index), with bringToFront and sendToBack as the two common cases. setChildIndex takes the node out of the list and reinserts it at the target index without touching its parent. It does not call update() or draw() on it and leaves childCount alone, because the node never leaves the group. The order does change what is painted, so it calls setNeedsUpdate(true). That makes onChanged fire the same way an addition does, and the next transform pass walks the subtree. If the node is already at the requested index, the method returns without signalling anything.

Worked through with values, for the group A, B, C and bringToFront(A). The present lines offer only the remove/add round trip described above. The new lines compute current = 0 and target = childCount - 1 = 2, remove index 0 and insert at 2, giving B, C, A with A's parent never cleared. For sendToBack(C) on A, B, C, current is 2 and the target is 0, giving C, A, B. addChild(1, D) on A, B, C gives A, D, B, C with childCount 4. addChild(5, D) on the same three children throws IndexOutOfBoundsException with the message "index 5, children 3" before anything is modified.

The error cases need deciding up front. For insertion the valid range is 0 through childCount inclusive, since inserting at childCount means appending. For removal and for a move target it is 0 through childCount - 1. I check these myself rather than leaning on ArrayList. The message can then name the child count, and no state (parent, counter, update calls) changes before the failure. setChildIndex on a node that is not a child throws IllegalArgumentException. That check runs before the index check, so bringToFront on an empty group reports the real problem rather than an index of -1. The file has no error handling of its own, so standard runtime exceptions fit better than silently ignoring a bad index.

Two smaller accessors round this out. getChildCount returns childCount, so outside code can loop with getChild without reaching into a protected field. indexOfChild returns the list position or -1. Both are read-only and cannot break the invariant between childCount and the list, which every new mutator maintains.

Some things stay as they are. transform, update and duplicate keep iterating the list, so they pick up the new order automatically. duplicate already re-adds copies in iteration order, so a reordered group copies with its order intact. findById searches in list order and returns the first match, so moving a child can change which of two nodes sharing a layerIndex is found. That is consistent with the documented depth-first, first-match rule. TransformedSceneNode extends this class and walks children with getChild(i). Index-based insertion keeps getChild meaningful. If that subclass overrides addChild(SceneNode), the override probably still runs for existing callers, but inserts at a position go through the new overload; that still has to be checked there. I update the class comment, the childCount comment and the draw method with a note that list order is drawing order, since those are the places a reader looks to understand layering.

A test should pin down several things. Insertion at 0, in the middle and at the end produces the expected order and a getChildCount that matches the list. Out-of-range inserts and removals throw without changing the count or the parent. removeChild of an absent node is a no-op, as before. removeAllChildren leaves an empty group with every former child's parent cleared. bringToFront, sendToBack and setChildIndex reorder without clearing the moved node's parent. A move to the node's current index does not call onChanged. draw visits children in the new order after a move.

@@ -4,6 +4,10 @@
  * caller forces it or something changed. It combines this group's matrix with the parent's into
  * worldMatrix2 and makes children recompute when this group was dirty. duplicate copies the
  * group's own settings and, recursively, each child.
+ *
+ * The order of the child list is the drawing order: the first child is drawn first and later
+ * children are drawn over it. Children can be inserted at a position, removed by position and
+ * moved within the list without leaving the group.
  */
 package com.jalrorel.sdk.android;
 
@@ -20,7 +24,8 @@
 	 */
 	private static float[] tmpMatrix = new float[16];
 	/**
-	 * addChild and removeChild keep this equal to the list size, and findById loops up to it.
+	 * Every method that adds or removes a child keeps this equal to the list size, and findById
+	 * loops up to it. Moving a child within the list leaves it unchanged.
 	 */
 	protected int childCount = 0;
 	protected boolean needsUpdate = true;
@@ -30,8 +35,29 @@
 		return (SceneNode) children.get(i);
 	}
 
+	public int getChildCount() {
+		return childCount;
+	}
+
+	/**
+	 * Returns the position of node in the child list, or -1 if it is not a child of this group.
+	 */
+	public int indexOfChild(SceneNode node) {
+		return children.indexOf(node);
+	}
+
 	public void addChild(SceneNode node) {
-		children.add(node);
+		addChild(children.size(), node);
+	}
+
+	/**
+	 * Inserts node at the given position in the child list. A lower position is drawn earlier,
+	 * under the children that follow it.
+	 */
+	public void addChild(int index, SceneNode node) {
+		if (index < 0 || index > childCount)
+			throw new IndexOutOfBoundsException("index " + index + ", children " + childCount);
+		children.add(index, node);
 		node.setParent(this);
 		childCount++;
 		if (isParentActive()) {
@@ -80,14 +106,35 @@
 	}
 
 	public void removeChild(SceneNode child) {
-		// The count drops only when the node was really in the list, so removing an absent node
-		// leaves it unchanged.
-		if (childCount > 0 && children.remove(child)) {
-			child.setParent((SceneGroup) null);
-			if (isParentActive()) {
-				child.draw();
-			}
-			childCount--;
+		// Only a node that is really in the list is removed, so removing an absent node leaves
+		// the count unchanged.
+		int index = children.indexOf(child);
+		if (index >= 0) {
+			removeChildAt(index);
+		}
+	}
+
+	/**
+	 * Removes and returns the child at the given position.
+	 */
+	public SceneNode removeChildAt(int index) {
+		if (index < 0 || index >= childCount)
+			throw new IndexOutOfBoundsException("index " + index + ", children " + childCount);
+		SceneNode child = (SceneNode) children.remove(index);
+		child.setParent((SceneGroup) null);
+		if (isParentActive()) {
+			child.draw();
+		}
+		childCount--;
+		return child;
+	}
+
+	/**
+	 * Removes every child, last first, giving each the same treatment as removeChild.
+	 */
+	public void removeAllChildren() {
+		for (int j = childCount - 1; j >= 0; j--) {
+			removeChildAt(j);
 		}
 	}
 
@@ -116,6 +163,7 @@
 
 	@Override
 	public void draw() {
+		// Children are drawn in list order, so later children appear over earlier ones.
 		Iterator iterator = children.iterator();
 		do {
 			if (!iterator.hasNext())
@@ -123,6 +171,36 @@
 			SceneNode sceneNode = (SceneNode) iterator.next();
 			sceneNode.draw();
 		} while (true);
+	}
+
+	/**
+	 * Moves an existing child to the given position without detaching it from this group.
+	 */
+	public void setChildIndex(SceneNode child, int index) {
+		int current = children.indexOf(child);
+		if (current < 0)
+			throw new IllegalArgumentException("node is not a child of this group");
+		if (index < 0 || index >= childCount)
+			throw new IndexOutOfBoundsException("index " + index + ", children " + childCount);
+		if (current == index)
+			return;
+		children.remove(current);
+		children.add(index, child);
+		setNeedsUpdate(true);
+	}
+
+	/**
+	 * Moves an existing child to the end of the list, so it is drawn over its siblings.
+	 */
+	public void bringToFront(SceneNode child) {
+		setChildIndex(child, childCount - 1);
+	}
+
+	/**
+	 * Moves an existing child to the start of the list, so it is drawn under its siblings.
+	 */
+	public void sendToBack(SceneNode child) {
+		setChildIndex(child, 0);
 	}
 
 	@Override
